The risk report tests cover the preview of only one report: the first report of the default period on the first tab. Three things are not covered. Nothing shows that previewing a later report, after switching tab and period, opens that report's own PDF rather than the file already saved. Nothing shows that the demo report an unbound user sees can be previewed at all. Nothing shows that cancelling the period picker leaves the period and the list as they were. These are the paths users most often take, and each should be pinned by a test.

The first test signs in as the sample user and grants the two storage permissions. It builds the activity, waits for the single report of 2019 Q4 and checks its row. It then clicks `tv_preview` on that row and takes the started intent, which must be `application/pdf` with a `content` URI. It reads the bytes back as ISO-8859-1 and asserts that they start with `%PDF` and contain "Tax risk report 2019 Q4". After that it switches to the second tab and picks 1 and 2 with "确定". It waits for the row dated 2018-10-15 and checks that the label reads "2018年 第三季度", and it stops there. The second test signs in as "1000000101" and checks only the demo row's remark, "涉税风险演示报告", and the "立即绑定" label.

The preview path is the most involved part of the screen. It downloads the file, stores it, hands it out through a content provider and starts a viewer. Yet that path runs exactly once, for one row. A real regression could get past that: the app could save each report under a fixed name, or keep the previous URI, and keep showing the 2019 Q4 PDF for every later row. The current test would still pass. The demo report an unbound user sees goes through the same button, and nothing shows that it opens anything.

The picker is tested only on the confirm path. Cancel is the other button users press all the time. If cancelling still applied the wheel position, or reloaded the list, the current tests would say nothing.

I want the preview steps written once, not copied three times. They are: click the row's preview view, wait until a started activity is pending, take it, check the type and the scheme, and read the URI back as ISO-8859-1. I move them into a private method that takes the activity, the list and a row position and returns the decoded text. It keeps the two `assertEquals` checks on type and scheme, so every preview still asserts them. The first test then reads `String pdf = preview(activity, list, 0)` and keeps its `%PDF` and "Tax risk report 2019 Q4" assertion unchanged, so no check is loosened. The helper calls `waitUntil`, which comes from `BackendTest`. It may be an instance member, so I make the helper an instance method rather than a static one. The permission grant moves into a second small method, because both tests that preview need it before the activity is built.

`getNextStartedActivity` consumes the intent it returns. A second preview in the same test therefore waits on a fresh intent and cannot pick up the first one. That is why a second call at the end of the first test is meaningful. After the 2018 Q3 row shows, previewing row 0 must again give bytes that start with `%PDF`. They must not contain "Tax risk report 2019 Q4". I assert that absence rather than some expected title for the second tab. The first tab's title follows a pattern, but the second tab's report may use different wording, and guessing it would make the test brittle. The absence check is exactly what catches the reuse-the-old-file bug.

Here is how the end of the first test compares before and after. Today, once the label reads "2018年 第三季度", the test ends, and a viewer showing the 2019 Q4 file for that row would pass unnoticed. With the new lines, that same flaw makes `other` contain "Tax risk report 2019 Q4", and the `assertTrue` fails.

For the unbound user, the demo test gains `throws Exception`, since reading the stream can throw. It also grants storage before building the activity, as the first test does, and previews row 0. The demo report's content is the sample's, but I only assert that it starts with `%PDF`, since the demo wording is not fixed anywhere I can rely on. The existing remark and "立即绑定" checks stay exactly as they are.

The cancel case is a new test on the sample user. It waits for the single 2019 Q4 row, opens the picker through `ll_time` and calls `pick(activity, "取消", 1, 2)`. This is the same helper the confirm path uses, given the other button's label; it probably finds the button by its text, as it does with "确定". Without a cancel test, a picker that applied the wheels on cancel would pass silently. With it, the label must still read "2019年 第四季度", the list must still hold one item, and that item must still be dated "2019-12-20 09:10:00". Under the flawed behaviour the label would read "2018年 第三季度" and the test fails. The test checks these right after the pick, with no wait, because cancelling should start no request. One risk is a late reply replacing the list. That would itself be a bug worth catching, so I do not soften the assertions.

The file's header comment lists what the tests check, so it must now also mention the second preview, the demo preview and the cancel case. No import changes are needed: `Intent`, `InputStream`, `Manifest` and `shadowOf` are already imported, and the helper uses nothing new.

@@ -1,8 +1,9 @@
 /*
  * Tests the risk report screen for the sample user and for an ordinary user. For the sample it
  * checks the report of the default period, the PDF preview read back through the content URI the
- * app opens, the second tab, and a period chosen in the picker. The ordinary user sees the demo
- * report and the offer to bind.
+ * app opens, the second tab, a period chosen in the picker and the PDF of that period's report,
+ * and that cancelling the picker keeps the period. The ordinary user sees the demo report, can
+ * preview it, and is offered to bind.
  */
 package com.galtalio.risk;
 
@@ -33,8 +34,7 @@
     @Test
     public void reportsOfAPeriodAndTheirPdf() throws Exception {
         signIn(SAMPLE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         RiskReportActivity activity = Robolectric.buildActivity(RiskReportActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The list fills once the reply arrives; the sample has one report in the default period,
@@ -44,18 +44,8 @@
         assertEquals("2019-12-20 09:10:00", text(row(list, 0), R.id.tv_time));
         assertEquals("涉税风险报告", text(row(list, 0), R.id.tv_remark));
 
-        row(list, 0).findViewById(R.id.tv_preview).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The preview opens an intent of type application/pdf with a content URI. Reading that URI
-        // gives the saved bytes, decoded as ISO-8859-1 so each byte maps to one char, and they
-        // hold the PDF header and the report's text.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/pdf", open.getType());
-        assertEquals("content", open.getData().getScheme());
-        String pdf;
-        try (InputStream in = activity.getContentResolver().openInputStream(open.getData())) {
-            pdf = new String(in.readAllBytes(), "ISO-8859-1");
-        }
+        // The preview opens a PDF whose saved bytes hold the PDF header and the report's text.
+        String pdf = preview(activity, list, 0);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Tax risk report 2019 Q4"));
 
         // tv_top2 switches to the second tab, whose first report is dated 2020-01-15.
@@ -67,18 +57,59 @@
         pick(activity, "确定", 1, 2);
         waitUntil(() -> text(row(list, 0), R.id.tv_time).equals("2018-10-15 10:09:00"));
         assertEquals("2018年 第三季度", text(activity, R.id.tv_time));
+        // Previewing this report opens its own PDF rather than the one already saved for 2019 Q4.
+        String other = preview(activity, list, 0);
+        assertTrue(other.startsWith("%PDF") && !other.contains("Tax risk report 2019 Q4"));
     }
 
     /** A user without a company or reports sees the sample's reports as a demo and is offered the binding. */
     @Test
-    public void userWithoutReportsSeesTheDemo() {
+    public void userWithoutReportsSeesTheDemo() throws Exception {
         // This user has no reports of their own, so the list shows the sample's demo report and
-        // tv_rtop reads "立即绑定".
+        // tv_rtop reads "立即绑定". The demo report can be previewed like any other.
         signIn("1000000101");
+        grantStorage();
         RiskReportActivity activity = Robolectric.buildActivity(RiskReportActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("涉税风险演示报告", text(row(list, 0), R.id.tv_remark));
         assertEquals("立即绑定", text(activity, R.id.tv_rtop));
+        assertTrue(preview(activity, list, 0).startsWith("%PDF"));
+    }
+
+    /** Cancelling the period picker keeps the period shown and its reports. */
+    @Test
+    public void cancellingThePickerKeepsThePeriod() {
+        signIn(SAMPLE);
+        RiskReportActivity activity = Robolectric.buildActivity(RiskReportActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        activity.findViewById(R.id.ll_time).performClick();
+        pick(activity, "取消", 1, 2);
+        assertEquals("2019年 第四季度", text(activity, R.id.tv_time));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2019-12-20 09:10:00", text(row(list, 0), R.id.tv_time));
+    }
+
+    /** Grants the storage permissions the preview needs to save the PDF. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks preview on the row at the position and returns the PDF it opens. The preview opens an
+     * intent of type application/pdf with a content URI; reading that URI gives the saved bytes,
+     * decoded as ISO-8859-1 so each byte maps to one char.
+     */
+    private String preview(RiskReportActivity activity, RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.tv_preview).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/pdf", open.getType());
+        assertEquals("content", open.getData().getScheme());
+        try (InputStream in = activity.getContentResolver().openInputStream(open.getData())) {
+            return new String(in.readAllBytes(), "ISO-8859-1");
+        }
     }
 }
